Saving a camera to the contact list has no defence against bad or racing input. A contact with no contact id, or an empty one, is either stored as a phantom camera or, when a value is null, the save fails with an exception instead of being refused. Two saves of the same camera running at once can both find nothing to update and leave two rows, and the account then lists the camera twice from then on. Saving should refuse a contact that has no account or no id and tell the caller whether it was stored. A camera id should reach the list at most once.

Today insertContact copies the four fields into ContentValues and calls update with the selection "activeUser=? and contactId=?". Only when that returns zero rows does it insert. Nothing checks the fields first. SQLite bind arguments may not be null, so a contact whose activeUser or contactId is null probably makes update throw an IllegalArgumentException. The caller gets a crash where a plain refusal would do. An empty or all-space id is worse, because it goes through and becomes a row that stands for no camera at all.

The second gap is the update-then-insert pair itself. getDatabase is synchronized, but insertContact is not, and the two statements do not share a transaction. Two saves of one camera at the same moment can both see zero updated rows, and both then insert. The table has no unique constraint on activeUser and contactId, so nothing stops that. After it happens, findContactByActiveUser returns both rows, because it lists every row of the account in _id order. A caller that expects one entry per camera then shows the same camera twice. The tests already check that one account holds exactly one contact after saving it again.

I want insertContact to refuse a contact whose activeUser or contactId is null, empty or only whitespace, and to say so. Changing the return type from void to boolean is compatible with the callers. They call it as a statement and ignore any result, so every call still compiles. The method returns false for a refused contact and true once the row is in place. That also lets it report a failed insert: SQLiteDatabase.insert returns -1 on failure, and that result is dropped today.

For the race, I wrap the update and the insert in one beginTransaction, setTransactionSuccessful and endTransaction block. Android's beginTransaction takes an exclusive lock. A second save of the same camera waits until the first one commits, and then its update finds the row and changes it. One obvious alternative is a unique index on activeUser and contactId, created in onCreate. I leave that alone. It would need a DB_VERSION bump and an onUpgrade that first merges the duplicates already stored, and I do not want to touch the saved schema. The transaction fixes the race without changing what is on disk.

Rows that were doubled before this change stay in the database, so the reading side has to cope as well. findContactByActiveUser keeps a set of the ids it has already listed and skips any later row with the same contactId. The update statement matches every row with the account and id, so once the camera is saved again its duplicates carry the same name and password. Keeping the first row then loses nothing, and the camera keeps the place it got when it was first added, which fits the documented order. The same loop skips rows whose contactId is blank. Older saves could have stored those, and they cannot reach any device. I update both javadocs to describe this: one entry per contact id, no rows without an id, and saving refuses contacts that lack an account or an id.

A small private isBlank helper holds the null and whitespace check, so the two methods apply the same rule. I check for blank with trim().length() == 0. I do not trim the value that gets stored. Trimming would change stored ids and stop later updates from matching rows that were saved with spaces, and I want stored data to stay as it is.

Here is an example. Suppose account "u1" has rows for "123" with _id 4 and again with _id 9, both named "Gate", plus a row with an empty contactId at _id 6. Today findContactByActiveUser returns three contacts: "123", "", "123". With the new lines it returns a single "Gate" with id "123", the one from _id 4. Now save a contact with activeUser "u1" and contactId null. Today this probably throws from the bind of the second selection argument. With the new lines nothing touches the database and insertContact returns false.

Some cases stay the same. Saving a new camera for a valid account still inserts and now returns true. Saving an existing id still updates the name and password and returns true, because the update count is above zero. A null activeUser passed to findContactByActiveUser still gives an empty list. One behaviour does change: an empty activeUser used to be stored, and now it is refused. Callers that read the list of a logged-in account see no difference.

Tests should pin down a few things. A contact with a null id and one with a blank id should both make insertContact return false and leave the account's list unchanged. Saving the same camera twice should leave a list of size one that holds the latest name. Two rows for one id, inserted straight into the table, should come back from findContactByActiveUser as one contact in the first row's position. A row with an empty contactId should not appear in the list.

Nothing outside these two methods and the imports needs to change. HashSet and Set come from java.util, next to the ArrayList and List that the file already imports.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人（摄像头）数据库，按账号（activeUser）保存
@@ -30,8 +32,8 @@
     }
 
     /**
-     * The contacts of the given account, in the order they were added. No account gives an empty
-     * list.
+     * The contacts of the given account, in the order they were added, one per contact id. No
+     * account gives an empty list, and rows without a contact id are left out.
      */
     public static List<Contact> findContactByActiveUser(Context context, String activeUser) {
         List<Contact> list = new ArrayList<>();
@@ -40,11 +42,17 @@
         }
         Cursor cursor = getDatabase(context).query(TABLE_CONTACT, null, "activeUser=?",
                 new String[]{activeUser}, null, null, "_id");
+        Set<String> seenIds = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
+                String contactId = cursor.getString(cursor.getColumnIndex("contactId"));
+                if (isBlank(contactId) || !seenIds.add(contactId)) {
+                    // No id to reach the camera by, or a second row for an id already listed
+                    continue;
+                }
                 Contact contact = new Contact();
                 contact.activeUser = cursor.getString(cursor.getColumnIndex("activeUser"));
-                contact.contactId = cursor.getString(cursor.getColumnIndex("contactId"));
+                contact.contactId = contactId;
                 contact.contactName = cursor.getString(cursor.getColumnIndex("contactName"));
                 contact.contactPassword = cursor.getString(cursor.getColumnIndex("contactPassword"));
                 list.add(contact);
@@ -57,20 +65,36 @@
 
     /**
      * Stores the contact for its activeUser; a contact id the account already has gets the new
-     * name and password.
+     * name and password. A contact without an account or without a contact id is not stored.
+     *
+     * @return whether the contact is now stored
      */
-    public static void insertContact(Context context, Contact contact) {
+    public static boolean insertContact(Context context, Contact contact) {
+        if (isBlank(contact.activeUser) || isBlank(contact.contactId)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("activeUser", contact.activeUser);
         values.put("contactId", contact.contactId);
         values.put("contactName", contact.contactName);
         values.put("contactPassword", contact.contactPassword);
         SQLiteDatabase db = getDatabase(context);
-        int rows = db.update(TABLE_CONTACT, values, "activeUser=? and contactId=?",
-                new String[]{contact.activeUser, contact.contactId});
-        if (rows == 0) {
-            db.insert(TABLE_CONTACT, null, values);
+        boolean stored;
+        // One transaction, so two saves of the same camera cannot both insert a row
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_CONTACT, values, "activeUser=? and contactId=?",
+                    new String[]{contact.activeUser, contact.contactId});
+            stored = rows > 0 || db.insert(TABLE_CONTACT, null, values) != -1;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        return stored;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
